Tapping a notification row, or its chat button, marks the activity as read, but the row on screen keeps its new badge and unread message color until it happens to be bound again. If the row stays visible, or the user comes back to a list that was not rebound, an activity they have already opened still looks new.

The tapped row should show the read appearance straight away for both kinds of tap, before the listener is called. The listener should still be called once per tap, with the item already marked read.

The read flag on ActivityItem is changed in one place and drawn in another. Both click listeners set `item.read = true` and then call the ActionsListener. The only lines that turn the flag into something visible are the `newBadge` visibility and the `textViewMessage` text color, and those run when `bind` runs. Nothing in the click path touches the views, so after a tap the model says read while the row still says new.

That gap is hidden when the row is bound again soon after the tap, for example because it scrolls away and back. The edge case is a row that stays attached. RecyclerView does not rebind a row merely because a field on its item has changed, so unless something else notifies the adapter, the badge remains. An anonymous object in NotificationsFragment implements ActionsListener and probably opens a screen from these callbacks. Whether it also refreshes the list still has to be checked, but the row should not depend on that.

Take an unread item, with `item.read` equal to false. The bind sets `newBadge` to View.VISIBLE and colors the message with `unreadTextColor`. The user taps the row. Under the present lines `item.read` becomes true and `onItemClick` is called, yet the badge is still View.VISIBLE and the message still has `unreadTextColor`. With the new behavior the same tap leaves `newBadge` at View.GONE and the message in `readTextColor`, which is resolved from `R.color.brownish_grey`, by the time `onItemClick` receives the item. The chat button gives the same result through `onChatClick`.

The simplest sound fix is to let the holder draw the read state itself. I move the two read-dependent statements into a private function of the holder, `drawReadState`, and call it from `bind` and from the click path. With a single function deciding what read and unread look like, the tapped row and a freshly bound row cannot drift apart. Copying the two statements into each listener would also work today, but it would leave three places to keep in step.

The other route is to ask the adapter to rebind the position through `notifyItemChanged`. I decide against it for this problem. The holder would have to look up its position and deal with the case where it has none, and a full rebind would set the listeners, texts and avatar request again just to change a badge and a color. It could also run the default change animation on the row the user has just pressed. Leaving the refresh to the listener is no better, because every implementation would then have to remember it.

Order matters. The listener is outside code and may do anything synchronously, including changing the list. If the row were redrawn after the callback, the holder could in principle already be showing another item, and the redraw would paint the old item's state over it. So `markAsRead` sets the flag and redraws first, and the callback comes last. This also keeps what the callbacks get today, which is an item whose `read` is already true.

Recycling needs no extra guard. The listeners are set again on every bind, so the item captured by a listener is the one the holder currently shows, and `markAsRead` draws onto the right row. Binding a recycled holder to an unread item still goes through `drawReadState`, which sets both the badge and the color explicitly in either state. A holder whose badge was hidden by a tap therefore shows it again for the next unread item.

One shortcut looks tempting: return early from `markAsRead` when the item is already read. I avoid it, because the flag can be set by other code while the row is on screen. In that case `item.read` is true, the badge is still visible, and an early return would keep the stale badge even after a tap. Redrawing unconditionally costs one visibility assignment and one color assignment, and for a row that already looks read it changes nothing on screen.

A few comments have to follow. The file header says that the next bind hides the badge, which stops being the whole truth. The comment on the colors says that they are reused on every bind, while they are now also used on a tap. The ActionsListener methods deserve a short description of the state in which they are called, since an implementer can now rely on the row being up to date. Their signatures stay the same, so NotificationsFragment and ActivityAdapter compile as before.

A test should bind a holder to an unread item, click the root, and assert inside the fake listener that `read` is true, that `newBadge` is View.GONE and that the message has the read color, with exactly one callback. The same check belongs on `buttonChat`. Two more cases are worth pinning down: setting `read` to true after the bind and then tapping should clear the badge, and rebinding a tapped holder to a different unread item should bring back the badge and the unread color.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the views for one activity row: onCreateViewHolder inflates
  * ItemNotificationBinding, and onBindViewHolder hands the item to the holder's bind. The item's
- * read flag links taps and drawing: a tap marks it read before calling the listener, and the next
- * bind of that item hides the new badge and switches to the read text color.
+ * read flag links taps and drawing: a tap marks it read and redraws the row before calling the
+ * listener, so the new badge and the unread text color go away without waiting for another bind.
+ * Every bind draws the same state from the flag.
  */
 package com.torletor.datingcore.view.activity.adapter
 
@@ -26,8 +27,15 @@
 ) : ViewTypeDelegateAdapter<ActivityItem, ActivityDelegateAdapter.ActivityViewHolder> {
 
     interface ActionsListener {
+        /**
+         * Called when the row is tapped. [item] is already marked read and its row shows that.
+         */
         fun onItemClick(item: ActivityItem)
 
+        /**
+         * Called when the chat button is tapped. [item] is already marked read and its row shows
+         * that.
+         */
         fun onChatClick(item: ActivityItem)
     }
 
@@ -36,7 +44,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both colors are resolved once per holder and reused on every bind.
+         * Both colors are resolved once per holder and reused whenever the read state is drawn,
+         * on a bind or on a tap.
          */
         private val readTextColor = viewHolderContext.getColor(R.color.brownish_grey)
 
@@ -45,12 +54,13 @@
         fun bind(item: ActivityItem) {
             // Listeners are set again on every bind, so a recycled holder calls back with the item
             // it now shows and not an earlier one.
+            // The row is redrawn before the callback, which may change the list.
             itemView.setOnClickListener { view ->
-                item.read = true
+                markAsRead(item)
                 actionsListener.onItemClick(item)
             }
             binding.buttonChat.setOnClickListener { view ->
-                item.read = true
+                markAsRead(item)
                 actionsListener.onChatClick(item)
             }
             // The online icon goes in the right-hand drawable slot, and passing null clears it, so
@@ -67,8 +77,7 @@
             )
             binding.textViewName.setText(item.title)
             binding.textViewMessage.setText(item.message)
-            binding.newBadge.visibility = if (item.read.not()) View.VISIBLE else View.GONE
-            binding.textViewMessage.setTextColor(if (item.read) readTextColor else unreadTextColor)
+            drawReadState(item)
             // The avatar is requested at 48 dp converted to pixels, with a solid placeholder color
             // shown until it loads.
             Glide.with(binding.imageViewUserAvatar)
@@ -82,6 +91,28 @@
             // every bind.
             binding.textDate.visibility = if (!item.divider) View.GONE else View.VISIBLE
             binding.textDate.setTodayOrDate(item.timestamp)
+        }
+
+        /**
+         * Marks [item] as read and redraws its row at once. A tapped row can stay on screen
+         * without being bound again, and would otherwise keep looking new.
+         *
+         * The row is redrawn even if [item] is already read, because the flag may have been set
+         * elsewhere since the row was last drawn.
+         */
+        private fun markAsRead(item: ActivityItem) {
+            item.read = true
+            drawReadState(item)
+        }
+
+        /**
+         * Draws everything in the row that depends on the read flag. Both views are set in either
+         * state, so a recycled holder keeps nothing from the item it showed before.
+         */
+        private fun drawReadState(item: ActivityItem) {
+            val isRead = item.read
+            binding.newBadge.visibility = if (isRead) View.GONE else View.VISIBLE
+            binding.textViewMessage.setTextColor(if (isRead) readTextColor else unreadTextColor)
         }
     }
 
